The screen menu tree can only be walked by position. A screen can be asked for its child at a given index, or for its children's button names, but nothing looks up a menu node by its screen file name. There is also no way to get the chain of button names from the top of the menu down to a node. Every caller that wants to open or highlight a screen by file name has to write its own nested loops over the children. I want the tree to answer this directly: find a direct child or any descendant by file name, count the children safely, and give the button-name path to a node.

Today the class holds a `MainMenuItem` and a parent link, and keeps children in a `Vector` that stays null until the first `addChild`. The accessors are all positional. `getChild(int)` returns the child at an index, or null when out of range or when there are no children. `getChildName()` builds an array of the children's `m_strButtonName`. `isGroupingMenu()` looks at the parent's or its own `m_strFileName`. Nothing keyed on a file name crosses more than one level. I know the menu manager walks these trees with hand-written index loops, level by level. Those loops go through `m_vecChildren.size()` directly, so each one must remember that the vector may be null.

The need comes straight from what a node carries. Every menu item has a file name, and the file name is what identifies a screen. The only way to reach a screen by file name today is to iterate, and the tree itself has no answer for it. Callers also can't build a breadcrumb without following `m_infoParent` by hand.

The plan covers four public pieces and one private helper, all serving the same lookup. `getChildCount()` returns 0 when the vector is null and its size otherwise. This gives the search code, and callers, one safe way to bound a loop. `findChild(String)` scans only the direct children. `findDescendant(String)` searches the whole subtree below the node, depth first. `getPathNames()` walks up the parent links and returns the button names from the top down to this node. A private static `hasFileName` puts the comparison in one place. It returns false when the node is null, its `m_infoMenu` is null, or the requested name is null. Otherwise it calls `strFileName.equals(...)` against the item's file name. It calls `equals` on the argument, not on the stored field, so a menu item with a null file name just fails to match and does not throw.

I considered a single-level lookup that builds on `getChildName()`, matching against the returned array. That is the wrong key, because button names are display text and are not unique. It also covers only one level. A map from file name to node, kept in `addChild`, would make lookups constant time. But it adds state that must stay in step with the vector, and it would duplicate storage in a class whose fields are public and can be changed from outside. A plain recursive scan over trees of menu size is simpler and always agrees with `m_vecChildren`.

For `findDescendant` I test each child before descending into it, so the search is pre-order. With duplicate file names, the first match in display order wins, which matches how a user reads the menu. The node the search starts from is not itself a candidate. The root of the main menu is built with a null `MainMenuItem`, so only descendants make sense. A caller that already holds a node does not need to find it again.

`getPathNames()` has to cope with that null-item root too. It skips any node whose `m_infoMenu` is null rather than adding a null entry. Each name goes in at the front of a `Vector<String>` while walking upward, and then becomes a `String[]`. For the root itself the result is an empty array, not null. That is a deliberate difference from `getChildName()`, which returns null when there are no children. A breadcrumb of nothing is naturally empty, and callers can loop over it without a check. A button name that is itself null is kept as null in its slot, so positions still match depth.

Take an example. There is a root with a null item. It has one child with file name "100" and button "Orders". That child has a child with file name "101" and button "List". Today, finding "101" means fetching `getChild(0)` of the root and then looping over that node's children, comparing `m_infoMenu.m_strFileName` by hand. With the new code, `root.findDescendant("101")` returns the "List" node, and `getPathNames()` on it returns {"Orders", "List"}. `root.findChild("101")` returns null, because "101" is not a direct child. `root.findChild("100")` returns the "Orders" node. `root.findDescendant("999")` returns null. On a leaf with no children, `getChildCount()` returns 0 instead of throwing the way `m_vecChildren.size()` would.

Nothing that exists changes behaviour. `addChild`, `getChild`, `getChildName`, `isGroupingMenu` and `toString` keep their bodies. The fields keep their names and stay public, so the manager's direct access to `m_vecChildren`, `m_infoMenu` and `getChild` compiles and behaves as before. No new import is needed, because `Vector` is already imported, and the recursion only uses members of this class and `MainMenuItem` fields the file already reads.

Recursion depth equals tree depth, which for a menu is a handful of levels, so stack use is not a concern. The tree is built by `addChild`, which always sets the parent, so a cycle is possible only if someone assigns `m_infoParent` or the vector by hand. I won't guard against that, just as `toString` does not.

A test should build the small tree above. It should check that `findChild` finds only direct children, and that `findDescendant` reaches the second level and returns the first match in pre-order when two nodes share a file name. Both searches should return null for a null name, a missing name, or a leaf. `getChildCount` should return 0 before any `addChild` and 1 after one. `getPathNames` should return an empty array for the null-item root and the ordered button names for a deep node.

@@ -16,6 +16,14 @@
         m_infoMenu = infoMenu;
     }
 
+    private static boolean hasFileName(ScreenMenuInfo info, String strFileName)
+    {
+        if(info == null || info.m_infoMenu == null || strFileName == null)
+            return false;
+
+        return strFileName.equals(info.m_infoMenu.m_strFileName);
+    }
+
     public void addChild(ScreenMenuInfo infoChild)
     {
         if(m_vecChildren == null)
@@ -25,6 +33,14 @@
         infoChild.m_infoParent = this;
     }
 
+    public int getChildCount()
+    {
+        if(m_vecChildren == null)
+            return 0;
+
+        return m_vecChildren.size();
+    }
+
     public ScreenMenuInfo getChild(int nIndex)
     {
         if(m_vecChildren == null)
@@ -32,6 +48,19 @@
 
         if(nIndex >= 0 && nIndex < m_vecChildren.size())
             return m_vecChildren.get(nIndex);
+
+        return null;
+    }
+
+    public ScreenMenuInfo findChild(String strFileName)    //직계 자식 중에서 파일명으로 찾는다.
+    {
+        int nElements = getChildCount();
+        for(int k = 0; k < nElements; ++k)
+        {
+            ScreenMenuInfo infoChild = m_vecChildren.get(k);
+            if(hasFileName(infoChild, strFileName))
+                return infoChild;
+        }
 
         return null;
     }
@@ -56,6 +85,23 @@
         return arrChildName;
     }
 
+    public ScreenMenuInfo findDescendant(String strFileName)   //하위 트리 전체에서 파일명으로 찾는다.
+    {
+        int nElements = getChildCount();
+        for(int k = 0; k < nElements; ++k)
+        {
+            ScreenMenuInfo infoChild = m_vecChildren.get(k);
+            if(hasFileName(infoChild, strFileName))
+                return infoChild;
+
+            ScreenMenuInfo infoFound = infoChild.findDescendant(strFileName);
+            if(infoFound != null)
+                return infoFound;
+        }
+
+        return null;
+    }
+
     public boolean isGroupingMenu()     //1xx 그룹핑메뉴인지 알아보는것.
     {
         //부모가 있으면 부모의 파일명이 1xx 인지 알아본다.
@@ -70,6 +116,18 @@
             String strFileName = this.m_infoMenu.m_strFileName;
             return strFileName.length() == 3 && strFileName.charAt(0) =='1';
         }
+    }
+
+    public String[] getPathNames()     //루트부터 자신까지의 버튼명 경로. 메뉴정보가 없는 노드는 건너뛴다.
+    {
+        Vector<String> vecNames = new Vector<String>();
+        for(ScreenMenuInfo info = this; info != null; info = info.m_infoParent)
+        {
+            if(info.m_infoMenu != null)
+                vecNames.add(0, info.m_infoMenu.m_strButtonName);
+        }
+
+        return vecNames.toArray(new String[vecNames.size()]);
     }
 
     @Override
